MyQuestionsViewModel states the paging rule twice, once in refreshList and once in loadMore: a full page is followed by a LoadMore marker and a short page is not. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Both refreshList and loadMore take a page from the interactor, add its rows to a local list, and add a LoadMore marker if the page size equals QuestionsRepository.QUESTIONS_COUNT. The two also blocks differ only in the interactor call and in their comments, and each comment explains half of the rule: one says what a full page means, the other says what a short page does. If someone changes the condition in one function and forgets the other, the first page and later pages will disagree about when paging ends.

I want a small private function, addPage, that takes the list and the page, and holds both the comparison and the full explanation. Merging refreshList and loadMore into one function would go too far, because they start from different lists and only refreshList posts to refreshing. The page parameter can be a Collection<Any>, since the body only needs addAll and size. Both interactor calls probably return lists of QuestionDto, which fit that type.

The order of work in loadMore matters. It copies the current rows without the marker before it asks the interactor for more, and I keep that order by leaving the val list line where it is and passing the result of getMoreQuestions to addPage. The copy is therefore still taken before the load. Nothing public changes, so MyQuestionsListFragment can go on calling refreshList and loadMore as it does today.

If getLastQuestions returns exactly QUESTIONS_COUNT questions, the posted list has QUESTIONS_COUNT + 1 elements with LoadMore last, both now and afterwards. If loadMore then gets an empty page, the old marker is filtered out, the size 0 does not match QUESTIONS_COUNT, and the posted list holds only the QUESTIONS_COUNT questions, again the same in both versions. A test should pin down these two cases through both public functions, and also a short page that is not empty, which must add its rows but no marker.

@@ -30,11 +30,7 @@
         vmScope.launch {
             refreshing.postValue(true)
             val list = ArrayList<Any>()
-            interactor.getLastQuestions().also {
-                list.addAll(it)
-                // A full page means more questions may follow
-                if (it.size == QuestionsRepository.QUESTIONS_COUNT) list.add(LoadMore())
-            }
+            addPage(list, interactor.getLastQuestions())
             listToDraw.postValue(list)
             refreshing.postValue(false)
         }
@@ -45,13 +41,18 @@
             // Copies the current rows without the LoadMore marker so the next page lands after the
             // last question; a null value starts from an empty list.
             val list = ArrayList(listToDraw.value?.filter { it !is LoadMore } ?: listOf())
-            interactor.getMoreQuestions().also {
-                list.addAll(it)
-                // A short page adds no marker, which ends paging.
-                if (it.size == QuestionsRepository.QUESTIONS_COUNT) list.add(LoadMore())
-            }
+            addPage(list, interactor.getMoreQuestions())
             listToDraw.postValue(list)
         }
+    }
+
+    /**
+     * Adds one loaded page to the end of the list. A full page means more questions may follow, so
+     * a LoadMore marker goes after it; a short page adds no marker, which ends paging.
+     */
+    private fun addPage(list: ArrayList<Any>, page: Collection<Any>) {
+        list.addAll(page)
+        if (page.size == QuestionsRepository.QUESTIONS_COUNT) list.add(LoadMore())
     }
 
     fun selectedThisScreen() {
